Sites whose geometry is more than a single point do not get usable bounds. An outline with one ring, or a multi-point with one member, even makes the whole list fail to deserialize, as do a null geometry and a coordinates array with only one number.

A site should get bounds that enclose every position in its geometry, whether that is a point, a line, an area, a multi-part shape or a geometry collection. Point sites must keep the bounds they get today. A site whose geometry holds no position should stay in the list with its bounds untouched.

For features of kind SITE, the present code reads the geometry's coordinates array and takes index 1 as latitude and index 0 as longitude, then writes each value to two opposite bounds. The comment above it states the assumption: a site's geometry is a single point. GeoJSON makes no such promise. A camping area can be a polygon and a group of entrances can be a multi-point, and in both cases the outer array holds further arrays instead of numbers.

The only guard is that the array size is greater than 0, which does not match what follows, because the code reads index 1. A polygon without holes has a coordinates array with one element, its outer ring, so get(1) throws an IndexOutOfBoundsException. Nothing in this block catches it, so one such site costs the caller the whole list. The same happens for a multi-point with one member, and for a broken point that holds only a longitude. A line with two positions avoids the exception, but safeAsDouble is then called on an array of two numbers, which cannot yield a meaningful latitude.

Two examples show the difference. For a point with coordinates [144.96, -37.81], the present code sets north and south to -37.81 and east and west to 144.96. The new code finds one position and sets exactly the same values. For a polygon with the single ring [[144.9, -37.9], [145.1, -37.9], [145.1, -37.7], [144.9, -37.9]], the present code throws at get(1). The new code finds four positions and sets north to -37.7, south to -37.9, east to 145.1 and west to 144.9.

I could switch on the geometry's type member and handle each type separately. However, the types differ mainly in how deeply the positions are nested, so a recursive walk covers them all with one rule: if the first element of an array is itself an array, descend into each member; otherwise, the array is a position if it has at least two elements. This also keeps the code independent of the type member, which the present block does not read either. The one type that needs its own handling is a geometry collection, because it has a geometries array instead of coordinates, so the walk follows that member as well.

I keep reading the raw JSON and do not turn to the bound model, as the header comment already describes. The bounds are applied only to features of kind SITE, as now. Tracks probably bring their own bounds in their properties, and overwriting those would be a different change.

Latitudes and longitudes are gathered into separate sorted lists, and the first and last entries become the bounds. If a point's latitude cannot be read as a number but its longitude can, the present code sets north and south to null and still fills east and west. Reading the two axes separately keeps that result, whereas dropping every incomplete position would change it. A third element, such as an elevation, is ignored, as it is today. An empty coordinates array still leaves the bounds alone, and an array with a single number now does the same.

The geometry lookup needs attention too. getAsJsonObject casts the member, so an explicit null geometry, which GeoJSON allows, causes a ClassCastException. Fetching the member with get and passing it through safeAsJsonObject should turn that into a site without positions, which stays in the list. One limit remains: a shape that crosses the 180th meridian would get a box spanning the long way round. I accept that, because four plain bounds have no agreed way to express the crossing here.

The deserializer is registered in AppModule2 for lists of TrackStartSite, and its class name and deserialize signature stay as they are, so the registrations need no change. I still have to check that TrackStartSite itself binds when a site has nested coordinates, because a feature that Gson cannot bind is left out before the bounds are considered. It probably does bind, since track features, which are naturally lines, go through the same model.

Tests should pin down the point case with its exact values, the one-ring polygon above, a multi-point with one member and a geometry collection that mixes a point with a line. They should also cover a null geometry, an empty coordinates array and a one-number array, each placed beside a valid site, and assert that both sites are returned in order. The header comment has to describe the enclosing box, and the single-point comment has to go because it is no longer true.

@@ -4,8 +4,9 @@
  * TrackStartSite, and then its properties are tidied in place. Name and description go through
  * emptyToNull, the six activity difficulties through orUngraded, and the bushwalking duration
  * through orNoDuration. Features of kind SITE also get their four bounds from the raw geometry in
- * the feature's JSON, not from the bound model. Features that Gson cannot bind are left out, and
- * the rest keep their order.
+ * the feature's JSON, not from the bound model. The bounds enclose every position in the geometry,
+ * whatever its type, and are left alone if it has none. Features that Gson cannot bind are left
+ * out, and the rest keep their order.
  */
 package app.deserializers
 
@@ -18,9 +19,11 @@
 import app.util.safeAsJsonObject
 import au.gov.belleren.dewlp.ffmv.jalvania.model.trackstartsite.TrackStartSite
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 class TrackStartSiteDeserializer : JsonDeserializer<ArrayList<TrackStartSite>> {
@@ -55,19 +58,8 @@
                     site.properties?.trailBikeRidingDifficulty = site.properties?.trailBikeRidingDifficulty.orUngraded()
                     site.properties?.bushwalkingDuration = site.properties?.bushwalkingDuration.orNoDuration()
 
-                    // A site's geometry is a single point; its coordinates are used for all four bounds.
                     if (FeatureKind.findByKey(site.properties?.featureType) == FeatureKind.SITE) {
-                        jsonObject?.getAsJsonObject("geometry")?.get("coordinates")?.safeAsJsonArray()?.let { coordinates ->
-                            if (coordinates.size() > 0) {
-                                // Index 1 is read as latitude and index 0 as longitude. For
-                                // coordinates [144.96, -37.81], north and south become -37.81 and
-                                // east and west become 144.96.
-                                site.properties?.boundsNorth = coordinates.get(1)?.safeAsDouble()
-                                site.properties?.boundsEast = coordinates.get(0)?.safeAsDouble()
-                                site.properties?.boundsSouth = coordinates.get(1)?.safeAsDouble()
-                                site.properties?.boundsWest = coordinates.get(0)?.safeAsDouble()
-                            }
-                        }
+                        applyGeometryBounds(site, jsonObject)
                     }
 
                     result.add(site)
@@ -78,4 +70,41 @@
 
         return null
     }
+
+    // Sets the bounds of a site to the smallest box around every position in its geometry.
+    private fun applyGeometryBounds(site: TrackStartSite, feature: JsonObject) {
+        val positions = ArrayList<JsonArray>()
+        feature.get("geometry")?.safeAsJsonObject()?.let { collectGeometryPositions(it, positions) }
+        if (positions.isEmpty()) {
+            return
+        }
+
+        // Index 1 is read as latitude and index 0 as longitude. For a point at [144.96, -37.81],
+        // north and south become -37.81 and east and west become 144.96.
+        val latitudes = positions.mapNotNull { it.get(1)?.safeAsDouble() }.sorted()
+        val longitudes = positions.mapNotNull { it.get(0)?.safeAsDouble() }.sorted()
+        site.properties?.boundsNorth = latitudes.lastOrNull()
+        site.properties?.boundsEast = longitudes.lastOrNull()
+        site.properties?.boundsSouth = latitudes.firstOrNull()
+        site.properties?.boundsWest = longitudes.firstOrNull()
+    }
+
+    // A geometry collection has "geometries" in place of "coordinates".
+    private fun collectGeometryPositions(geometry: JsonObject, positions: MutableList<JsonArray>) {
+        geometry.get("coordinates")?.safeAsJsonArray()?.let { collectPositions(it, positions) }
+        geometry.get("geometries")?.safeAsJsonArray()?.forEach { member ->
+            member.safeAsJsonObject()?.let { collectGeometryPositions(it, positions) }
+        }
+    }
+
+    // Descends through nested arrays. An array with fewer than two elements is not a position.
+    private fun collectPositions(coordinates: JsonArray, positions: MutableList<JsonArray>) {
+        if (coordinates.size() > 0 && coordinates.get(0).isJsonArray) {
+            coordinates.forEach { nested ->
+                nested.safeAsJsonArray()?.let { collectPositions(it, positions) }
+            }
+        } else if (coordinates.size() > 1) {
+            positions.add(coordinates)
+        }
+    }
 }
